The device list screen changes state in about half a dozen places, and almost every one repeats the same two steps: set the status field, then call syncUi with that same field. syncUi takes the status as a parameter but logs the field, so the two could disagree if a caller ever passed something else. Loading a scan list into the pager is written out twice, and two action-button states repeat the same call. I want each state change and each list load to happen in one place, so the field and the screen cannot drift apart. Behaviour must stay exactly as it is today.

The screen is a small state machine. The status field holds a ConnectStatus, and syncUi maps it to one call on DeviceListViewUpdater. The trouble is that the machine has no single way to move between states. Every transition outside checkWifiAndScan is written by hand as an assignment followed by syncUi(status). That happens in connectToWifi (Connecting), in handleMessage for codes 2 and 5 (GpsNotif and DeviceList), in the 202 branch of onActivityResult (NoDeviceFound), in onRequestPermissionsResult (ConnectNotif) and in onBackPressed (DeviceList). The field comment even tells readers to "assign it before calling syncUi", so the rule depends on discipline rather than on the code.

syncUi itself is awkward. It takes a ConnectStatus argument and switches on it, but both debug lines print this.status. Today every caller passes the field, so the logs are right. Still, the signature invites a call like syncUi(ConnectStatus.Connecting) without updating the field. That would show one screen while clickActionButton, onBackPressed and onActivityResult make their choices from another. The parameter adds nothing and opens a way to get out of step.

My plan has two parts. syncUi becomes parameterless and always renders the current field. Next to it goes a private changeStatus(newStatus) that assigns the field and then calls syncUi. All the assign-then-sync pairs become one changeStatus call. The two places that only re-render, the code 6 branch of handleMessage and the end of onCreate, call syncUi() directly. In both, the field has already been set by someone else, checkWifiAndScan or connectController.parseInitialStatus.

I leave checkWifiAndScan as it is on purpose. It assigns status directly and then posts message 6 instead of syncing. That delay is a deliberate part of the flow, since the refresh goes through the handler and is documented that way. Sending it through changeStatus would render at once and change the timing. The assignment stays, and message 6 now reaches syncUi() with no argument, which reads the same field the old syncUi(status) was handed.

The same reasoning applies in onCreate. The status comes from parseInitialStatus, and when it is Scanning, connectController.checkPermissionAndStart() runs before the sync. That call probably can reach checkWifiAndScan and move the field on before the first render. The old code then rendered whatever the field held at the moment of syncUi(status). The new syncUi() reads the field at that same moment, so the first screen is unchanged. Using changeStatus there would render the pre-permission status first, which is an extra visible step, so I avoid it.

There is a second, smaller duplication. The pager load is written twice. The message 5 branch stores msg.obj into scanResults, calls statusView.setScanResults(scanResults) and then updatePage(0). The DeviceList branch of onCreate does the last two of those steps. I add a private showScanResults(results) that stores the list, hands it to the updater and selects page 0.

In handleMessage it gets the cast list. In onCreate it gets the current scanResults, so the assignment there is a no-op. Whatever the controller may already have placed in the field is kept and used exactly as before. The comment about page 0 being selected before the switch to DeviceList moves onto the helper, where it now belongs.

With those helpers in place, the if/else-if chain on msg.what in handleMessage reads better as a switch with one case per code. The codes 2, 4, 5, 6 and 7 are distinct, so case order does not matter. Unlisted codes fall into an empty default, which matches the old chain doing nothing for them. The final return super.handleMessage(msg) stays outside the switch, so every message still reaches the superclass.

Inside syncUi, ScanManual and NoDeviceFound both call statusView.showNoDeviceFound() from separate cases. I merge them with a fallthrough label. clickActionButton has the same pattern: ConnectNotif and ConnectFail each call connectController.checkPermissionAndStart() in their own case. They become two labels on one body. The GpsNotif, NoDeviceFound, manual and DeviceList cases keep their bodies. Scanning and Connecting still have no case there.

Two worked examples show the behaviour is preserved. First, message 5 arrives with a list of three results. Today the code sets scanResults to that list, calls setScanResults, calls updatePage(0), which leads to updateSelectedDevice(0, 3) if the controller accepts position 0, and then sets status to DeviceList and calls showDeviceList. Afterwards, showScanResults performs the same three steps in the same order, and changeStatus(ConnectStatus.DeviceList) sets the field and reaches showDeviceList through syncUi. The calls and their order are identical.

Second, back is pressed in ConnectFail with two results. count is 2 and the status matches, so today the field becomes DeviceList and syncUi shows the device list. Afterwards, changeStatus(ConnectStatus.DeviceList) does exactly that. With zero results, both versions call finish().

Edge cases are few. A null status would throw in the switch before and after, so nothing changes there. connectToWifi still returns early on a null result before touching the status. updatePage still assumes scanResults is non-null whenever selectDevice returns true. showScanResults does not change that assumption.

Both syncUi and the new helpers are private, so nothing outside the class changes. The ViewBinding still calls clickActionButton, onPageLeft and onPageRight. The controller still calls checkWifiAndScan and reads INITIAL_STATUS. All of these keep their signatures. The only comments to fix are the field comment that says to assign before calling syncUi and the syncUi doc, which should now talk about the current status. I also note that changeStatus is the way to move the screen on.

A test should check, for each entry point (message 2, message 5, the 202 denial, the permission denial, back from ConnectFail with results, and the DeviceList action), that the status field and the last DeviceListViewUpdater call agree afterwards. It should also check that message 6 re-renders without changing the field, and that unknown message codes leave both untouched.

@@ -107,7 +107,7 @@
     private DeviceListViewUpdater statusView;
     /**
      * The current screen state. clickActionButton, onBackPressed and onActivityResult read it to
-     * choose the next step, so assign it before calling syncUi.
+     * choose the next step. Move it on through changeStatus, which keeps the screen in step.
      */
     ConnectStatus status;
     int currentPage;
@@ -141,13 +141,22 @@
     boolean showConnectFail;
 
     /**
-     * Maps each status to exactly one view method. ScanManual reuses the NoDeviceFound screen, and
-     * ConnectManual also passes showConnectFail. The method only changes the view and never the
-     * status field.
-     */
-    private void syncUi(ConnectStatus status) {
-        Logger.debug(tag, "sync ui, status" + this.status);
-        Logger.debug("rayman", "sync ui, status" + this.status);
+     * Records the new status and shows it at once, so the status field and the visible screen
+     * can't drift apart.
+     */
+    private void changeStatus(ConnectStatus newStatus) {
+        status = newStatus;
+        syncUi();
+    }
+
+    /**
+     * Maps the current status to exactly one view method. ScanManual reuses the NoDeviceFound
+     * screen, and ConnectManual also passes showConnectFail. The method only changes the view and
+     * never the status field.
+     */
+    private void syncUi() {
+        Logger.debug(tag, "sync ui, status" + status);
+        Logger.debug("rayman", "sync ui, status" + status);
 
         switch (status) {
             case Connecting:
@@ -162,7 +171,6 @@
             case ConnectManual:
                 statusView.showConnectManual(showConnectFail);
                 break;
-
             case DeviceList:
                 statusView.showDeviceList();
                 break;
@@ -170,15 +178,12 @@
                 statusView.showGpsNotif();
                 break;
             case NoDeviceFound:
+            case ScanManual:
                 statusView.showNoDeviceFound();
                 break;
             case Scanning:
                 statusView.showScanning();
                 break;
-
-            case ScanManual:
-                statusView.showNoDeviceFound();
-                break;
         }
     }
 
@@ -194,8 +199,7 @@
 
         // The Connecting screen is shown before rememberDevice runs, so the user sees progress
         // while the controller works.
-        status = ConnectStatus.Connecting;
-        syncUi(status);
+        changeStatus(ConnectStatus.Connecting);
 
         connectController.rememberDevice(res);
     }
@@ -225,6 +229,16 @@
     }
 
     /**
+     * Keeps the given list as the current scan results, hands it to the pager and selects page 0,
+     * so the header is already filled when the list appears.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        scanResults = results;
+        statusView.setScanResults(scanResults);
+        updatePage(0);
+    }
+
+    /**
      * Stores the Wi‑Fi pair when both values are known, then returns RESULT_OK to the caller and
      * closes the screen.
      */
@@ -265,28 +279,30 @@
     public boolean handleMessage(Message msg) {
         Logger.info("rayman","DeviceListActivity.java/handleMessage/msg.what:" + msg.what);
 
-        if (msg.what == 2) {
-            status = ConnectStatus.GpsNotif;
-            syncUi(status);
-        } else if (msg.what == 6) {
-            Logger.debug(tag, "sync ui, mStatus=" + status);
-            syncUi(status);
-        } else if (msg.what == 5) {
-            Logger.debug(tag, "show wifi list");
-            // Message 5 carries the scan list in obj. Page 0 is selected before the switch to
-            // DeviceList, so the header is already filled when the list appears.
-            scanResults = (List<ScanResult>) msg.obj;
-            statusView.setScanResults(scanResults);
-            updatePage(0);
-
-            status = ConnectStatus.DeviceList;
-            syncUi(status);
-        } else if (msg.what == 4) {
-            Logger.debug(tag, "connect wifi");
-            // Message 4 carries the ScanResult to join in obj.
-            connectToWifi((ScanResult) msg.obj);
-        } else if (msg.what == 7) {
-            onConnectSuccess();
+        switch (msg.what) {
+            case 2:
+                changeStatus(ConnectStatus.GpsNotif);
+                break;
+            case 4:
+                Logger.debug(tag, "connect wifi");
+                // Message 4 carries the ScanResult to join in obj.
+                connectToWifi((ScanResult) msg.obj);
+                break;
+            case 5:
+                Logger.debug(tag, "show wifi list");
+                // Message 5 carries the scan list in obj.
+                showScanResults((List<ScanResult>) msg.obj);
+                changeStatus(ConnectStatus.DeviceList);
+                break;
+            case 6:
+                Logger.debug(tag, "sync ui, mStatus=" + status);
+                syncUi();
+                break;
+            case 7:
+                onConnectSuccess();
+                break;
+            default:
+                break;
         }
         return super.handleMessage(msg);
     }
@@ -331,8 +347,7 @@
             if (permissions == null || permissions.length == 0) {
                 checkWifiAndScan();
             } else {
-                status = ConnectStatus.NoDeviceFound;
-                syncUi(status);
+                changeStatus(ConnectStatus.NoDeviceFound);
             }
             return;
         }
@@ -387,8 +402,7 @@
                 if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Logger.warn(tag, "permission result, permission:" + permissions[i] + " , grant=" + grantResults[i]);
 
-                    status = ConnectStatus.ConnectNotif;
-                    syncUi(status);
+                    changeStatus(ConnectStatus.ConnectNotif);
                     ToastUtils.showLongToast(getApplicationContext(), getString(R.string.permission_denied));
                     return;
                 }
@@ -408,6 +422,7 @@
     void clickActionButton() {
         switch (status) {
             case ConnectNotif:
+            case ConnectFail:
                 connectController.checkPermissionAndStart();
                 break;
             case GpsNotif:
@@ -415,9 +430,6 @@
                 break;
             case NoDeviceFound:
                 checkWifiAndScan();
-                break;
-            case ConnectFail:
-                connectController.checkPermissionAndStart();
                 break;
             case ScanManual:
             case ConnectManual:
@@ -443,8 +455,7 @@
 
         if (count != 0 && (status == ConnectStatus.Connecting || status == ConnectStatus.ConnectFail || status == ConnectStatus.ConnectManual)) {
             Logger.debug(tag, "back to device list");
-            status = ConnectStatus.DeviceList;
-            syncUi(status);
+            changeStatus(ConnectStatus.DeviceList);
         } else {
             finish();
         }
@@ -505,10 +516,9 @@
         if (status == ConnectStatus.Scanning) {
             connectController.checkPermissionAndStart();
         } else if (status == ConnectStatus.DeviceList) {
-            statusView.setScanResults(scanResults);
-            updatePage(0);
-        }
-        syncUi(status);
+            showScanResults(scanResults);
+        }
+        syncUi();
 
         EventBus.getDefault().register(this);
     }
